The generated playlist cover should represent the playlist better. Today every track with an image becomes a collage tile, so a playlist built from a few albums repeats the same picture, and a long playlist asks for an ever longer image request with ever smaller tiles. If no track has an image, nothing happens and the user gets no answer.

Each picture should appear once, and the collage should hold at most nine. When there are more, the pictures shared by the most tracks should win, shown in playlist order. When there are none, keep the current cover and show the snackbar.

Code 7 receives the tracks of a playlist and builds a collage cover from them. It collects the images with `tracks.mapNotNull { it.image }` and writes each one into a `distributed_collage(grid,...)` string, separated by `%7C`. Nothing between these two steps looks at how many images there are or whether they are equal. The collage therefore mirrors the track list, not the artwork in it.

That is a poor fit for how playlists usually look. Tracks from one album probably share one cover image, so a playlist with a whole album in it repeats that picture once per track. Four tracks with the images a, a, a and b give `distributed_collage(grid,a%7Ca%7Ca%7Cb)` today. Three of the four entries are the same picture, and the second album is only one entry among four.

The second problem is growth. The filter string gains an entry for every track that has an image, so a playlist with three hundred such tracks produces three hundred entries. The string presumably ends up in the url of the image request, which then grows with the playlist as well. The cover has a fixed size, so extra entries can only make each tile smaller. A limit is needed, and nine is a reasonable one, because it makes a three by three grid and still leaves room for variety.

The third problem is the empty case. When no track has an image, `trackCoverImages.firstOrNull()` is null, the `let` block is skipped and the branch simply returns `Unit`. No cover value changes, `onSelect` does not fire and no message appears. From the user's side, the action that led here looks as if it had been ignored.

Removing duplicates alone would be simple with `distinct()`, and adding `take(9)` would also enforce the limit. However, that combination always prefers the top of the playlist. An album that fills the second half could lose its place to nine single tracks at the start. The repeated images carry exactly the information needed to avoid this, so I count them before I collapse them and let the count decide which images stay.

Counting decides only which images are kept, not where they go. I considered placing the most frequent image first, but then even a small playlist would get its tiles reordered for no benefit. Keeping the order of first appearance means that a playlist with at most nine images, all different, produces the same filter string as before. To make that order explicit I count into a `linkedMapOf`, whose keys keep their insertion order, instead of relying on the kind of map that `eachCount` happens to return.

Ties need a rule too, because many images will have a count of one. `sortedByDescending` is stable, so images with equal counts stay in playlist order, and the earlier one wins the last free place. The result is then deterministic: the same track list always yields the same collage, which matters if the cover is generated again later.

For the four tracks above, the counts are three for a and one for b. Both fit under the limit, so the new filter string is `distributed_collage(grid,a%7Cb)`. Now take twelve tracks with the images a, b, c, d, e, f, g, h, i, k, k and k. Today all twelve entries are written. With the new selection there are ten different images, k leads with three tracks, and the other eight places go to a through h. The image i drops out, and the string lists a through h followed by k.

The string itself should not change its format. It keeps the same opening, the same `%7C` separator, the same closing bracket and the same removal of the `https://` prefix. Once the images are a plain list, `joinToString` with a prefix, a postfix and a transform expresses this without the index check. The selection and the formatting become two small private functions, because they are separate decisions, and the branch itself stays readable.

One side effect deserves attention. `albumImage` is the first element of the list, and it will now be the first image that was kept. Up to nine different images, that is the same image as today. Beyond nine, the very first image can lose its place if the others occur more often, and then the next kept image takes its role. I think this is right, since the base image should be one that belongs to the collage, but I still have to check how the image service treats the base image next to the filter.

For the empty case there are three candidates. Clearing the cover, as code 6 does, would destroy a cover the user may have chosen, merely because a new one could not be generated. Firing `onSelect` with an unchanged playlist would claim a result that does not exist. Showing the snackbar is the honest answer, and the last branch of `invoke` already does this when `audioTracks` is empty. The cover values stay untouched and `onSelect` stays silent, as today. Whether the wording of the snackbar suits this case still has to be checked, because `showSnackbar()` takes no argument here.

Codes 6 and 7 also end with the same step. Both write one value into every entry of `coverImage` and then pass the playlist to `onSelect`. Code 6 writes null and code 7 writes the generated url. Since I am now spelling out when a cover changes and when it does not, I want that step in one place, as a private extension on `BottomSheetProductPresenter` that takes a nullable url. It keeps the `view.apply` wrapper, so `product` and `onSelect` resolve exactly as they do in the two branches. The cast to `Playlist` still throws for any other product.

The order at the end of code 7 has to survive. `into` is called first, with the handler that receives the `coverImageUrl` ref, then the cover values are set, and then `onSelect` fires. The shared step goes exactly where the two old statements stand, so this sequence does not move. The constructor, the codes and the type expected in `p1` do not change either, so code that creates this adapter needs no adjustment.

Tests should go through `invoke` with code 7 and a fake presenter, and capture the filter that reaches the image builder. They should pin down the a, a, a, b case, the twelve-track case with its dropped i, and a list of exactly nine different images, which must all be kept in order. A list whose tracks all have a null image, and an empty list, should each show the snackbar once, leave the cover values alone and never call `onSelect`. For code 6, one test should confirm that every cover value becomes null before `onSelect` receives the playlist.

@@ -6,6 +6,10 @@
  * such as the play-count request in code 2 or the cover image load in code 7, and pass it
  * callbacks built on the same presenter. p1 is cast to a different type per code, so each instance
  * must receive the value its code expects.
+ *
+ * Code 7 generates a playlist cover as a collage of the track images. Each image appears once and
+ * the number of tiles is limited, so the collage shows the artwork of the playlist and does not
+ * grow with the number of its tracks.
  */
 package app.playlist.picker
 
@@ -41,6 +45,18 @@
 	val switchLoadingWithObservable: Int
 ) : ResultCallback {
 
+	private companion object {
+		/**
+		 * Most images a generated playlist cover may contain, enough for a grid of three by three.
+		 */
+		const val MAX_COLLAGE_IMAGES = 9
+
+		/**
+		 * Url-encoded pipe that separates the images inside the collage filter.
+		 */
+		const val COLLAGE_SEPARATOR = "%7C"
+	}
+
 	/**
 	 * Every branch returns Unit. Codes 0, 1, 3, 4, 5, 6, 8, 9 and 10 never read p1.
 	 */
@@ -91,30 +107,20 @@
 			Unit
 		}
 		6 -> with(presenter) {
-			// The product must be a Playlist or the cast throws. Every cover image value is
-			// cleared before the playlist is handed to onSelect.
-			view.apply {
-				(product as Playlist).coverImage.forEach { it.value = null }
-				onSelect?.invoke(product as Playlist)
-			}
+			// Every cover image value is cleared before the playlist is handed to onSelect.
+			applyPlaylistCover(null)
 			Unit
 		}
 		7 -> with(presenter) {
 			@Suppress("UNCHECKED_CAST")
 			val tracks = p1 as List<Track>
-			// Tracks without an image are dropped. If none are left, nothing below runs and no
-			// cover is set.
-			val trackCoverImages = tracks.mapNotNull { it.image }
-
-			trackCoverImages.firstOrNull()?.let { albumImage ->
-				val playlistCoverImageUrl = buildString {
-					append("distributed_collage(grid,")
-					trackCoverImages.forEachIndexed { index, s ->
-						if (index != 0) append("%7C")
-						append(s.removePrefix("https://"))
-					}
-					append(")")
-				}
+			// Without any image there is nothing to build a collage from. The cover then stays as
+			// it is, onSelect does not fire and the snackbar tells the user.
+			val collageImages = pickCollageImages(tracks)
+			if (collageImages.isEmpty()) view.showSnackbar()
+
+			collageImages.firstOrNull()?.let { albumImage ->
+				val playlistCoverImageUrl = collageFilter(collageImages)
 
 				view.apply {
 					val playlistId = this@with.product!!.id
@@ -135,8 +141,7 @@
 					// playlist's cover values are set to that url right after into() is called,
 					// and then onSelect fires.
 					imageBuilder.into(onLoaded = ImageUploadHandler(width, this, playlistId, coverImageUrl))
-					(product as Playlist).coverImage.forEach { it.value = coverImageUrl.element }
-					onSelect?.invoke(product as Playlist)
+					applyPlaylistCover(coverImageUrl.element)
 				}
 			}
 			Unit
@@ -227,4 +232,46 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Picks the images for the cover collage. Tracks without an image are dropped and each image is
+	 * kept once. If more than [MAX_COLLAGE_IMAGES] are left, the ones shared by the most tracks win.
+	 * The result is always in the order in which the images first appear in [tracks].
+	 */
+	private fun pickCollageImages(tracks: List<Track>): List<String> {
+		// The linked map remembers the order of first appearance.
+		val tracksPerImage = tracks.mapNotNull { it.image }
+			.groupingBy { it }
+			.eachCountTo(linkedMapOf<String, Int>())
+		if (tracksPerImage.size <= MAX_COLLAGE_IMAGES) return tracksPerImage.keys.toList()
+
+		// The sort is stable, so among equally frequent images the earlier one is preferred.
+		val mostUsedImages = tracksPerImage.entries
+			.sortedByDescending { it.value }
+			.take(MAX_COLLAGE_IMAGES)
+			.map { it.key }
+			.toSet()
+		return tracksPerImage.keys.filter { it in mostUsedImages }
+	}
+
+	/**
+	 * Builds the filter that arranges [images] in a grid. The images are listed without their
+	 * https scheme.
+	 */
+	private fun collageFilter(images: List<String>): String = images.joinToString(
+		separator = COLLAGE_SEPARATOR,
+		prefix = "distributed_collage(grid,",
+		postfix = ")"
+	) { it.removePrefix("https://") }
+
+	/**
+	 * Sets every cover image value of the playlist to [url], or clears them if it is null, and then
+	 * hands the playlist to onSelect. The product must be a Playlist or the cast throws.
+	 */
+	private fun BottomSheetProductPresenter.applyPlaylistCover(url: String?) {
+		view.apply {
+			(product as Playlist).coverImage.forEach { it.value = url }
+			onSelect?.invoke(product as Playlist)
+		}
+	}
 }
